The USSD EOCN id change listener only recognises a request when the change code arrives as a Short of value 8, and it casts both EOCN ids straight to Short. A UDR that carries the same values as Integer or Long is either silently skipped (change code) or fails with a bare class cast error (ids). The listener should accept the change code and the old and new ids as any integral number type. It should reject ids that do not fit an int, or that have a non-integral type, with a clear message.

Right now `udrReceived` decides whether a UDR is meant for it with `REQ_USSD_EOCNID_CHANGE.equals(ussdEocnChange)`. The field is a `Short` holding 8. `Short.equals` is true only for another `Short` with the same value, and the comment on the field says so outright: an Integer or Long 8 is not treated as this request. Such a UDR never gets `setProcessedFlag()`, and no work is done for it. Nothing is logged either, because the whole body sits inside that `if`.

The ids have the same weakness in a harsher form. `oldEocnId` and `newEocnId` are read with a hard `(Short)` cast. If the UDR producer stores the id as an Integer, the cast throws `ClassCastException` inside the try. The catch hands it to `handleException` and rolls back. So a perfectly valid id like Integer 12 ends up rejected, and the reason in the log is a class cast message rather than anything about EOCN ids.

The wanted behaviour is that the numeric value decides, not the boxing type. An 8 is an 8 whether it arrives as Byte, Short, Integer or Long. An id of 12 is 12 in any of those forms. This rests on what the listener is for: it reads loosely typed UDR attributes, and how a number was boxed on the way in is an accident of the producer, not part of the request.

I want one small helper that turns an attribute value into a `Long` when it is one of the four integral wrapper types, and into null otherwise. `isUssdEocnIdChange` uses it and compares the result with `REQ_USSD_EOCNID_CHANGE.longValue()`. The field itself stays as it is, since nothing requires it to change. A String "8", a Double 8.0 or a null change code still yields null, so those UDRs stay unmatched exactly as today. I deliberately do not accept floating point types. A Double change code is not a sensible encoding, and truncating 8.7 to 8 would claim UDRs that were never meant for this listener.

For the ids I add a reader, `getEocnIdAttribute(pUDR, attributeId)`. It fetches the attribute from `FIELD_CONTR_MODIFICATION`, like the two cast lines do now, and returns an `Integer`. An absent attribute still gives null, so the four branches keyed on `oldEocnId == null` and `newEocnId == null` keep their meaning. A non-integral type throws a `ComponentException` that names the attribute id and the class. An integral value outside the int range throws a `ComponentException` that names the value. Both exceptions come from inside the try, so they reach `handleException` and `tx.rollback()` just as the `ClassCastException` does today. Only the message gets clearer.

Why Integer rather than keeping Short and narrowing? Everything downstream already works on ints. The DAO lookup gets `oldEocnId.intValue()` and `newEocnId.intValue()`. The comparisons against `getCurrentEocnId` go through `Integer.valueOf(...intValue()).intValue()`. `changeParametersValueOfContractedProductElement` takes an `Integer` and writes it as decimal text. Narrowing to Short would force me to reject Integer ids above 32767 that the DAO and the parameter text could handle fine. With `Integer` declared for the two locals, every later use still compiles unchanged, because `intValue()` exists on both wrappers. So the only lines that change in the try body are the two reads.

I considered simply catching `ClassCastException` around the casts, or switching to `((Number) value).intValue()`. The first still rejects valid ids. The second silently truncates Double 12.9 to 12 and wraps a Long like 5000000000 into an unrelated int. Either way a wrong EOCN id could be written to a contract, which is worse than a rejection.

Edge cases. Negative ids such as Short -1 are passed through as today. The listener never validated sign, and `getAbstractDomainObjectIByPublicKey` with "CMA.EocnNotFound" remains the check for existence. Integer.MIN_VALUE and Integer.MAX_VALUE as Longs are accepted, because the range test uses strict less-than and greater-than against those bounds. Reading order stays the same: msisdn first, then old id, then new id. So with a bad old id, the new id is not inspected, as with the cast today.

Two examples. Take a UDR with change code Integer 8, msisdn present, old id absent and new id Integer 12. Today the `equals` is false, nothing happens, and the UDR is not flagged as processed. After the change, the request is recognised and flagged. The new id is read as Integer 12 and looked up. Then the add-or-activate branch runs with `newEocnId.intValue()` equal to 12, and the parameter is written as "12". Now take change code Short 8 with new id Long 5000000000. Today the `(Short)` cast on a Long throws `ClassCastException` into `handleException`. After the change, a `ComponentException` saying the id 5000000000 is out of range goes the same route.

For the existing Short encodings nothing observable changes. Short 8 still matches, because 8L equals 8L. Short ids become Integer with the same int value, so the lookups, comparisons and the written text stay the same.

Comments need mending in two places. The field comment states that only a Short matches, which becomes false, so I rewrite it to say the comparison is by numeric value over the integral types. The class javadoc gets a short sentence about accepted encodings, so whoever configures UDR producers knows what the listener takes. The comments elsewhere about commits, the finally block and the decimal text stay true as they are.

A test should cover several things. The change code as Byte, Short, Integer and Long 8 must each set the processed flag. String "8" and Double 8.0 must not. Old and new ids as Integer must reach the edit path exactly as Short ids do. A Long id above Integer.MAX_VALUE and a Double id must both go through `handleException` with a `ComponentException`, and neither may lead to a commit.

@@ -41,6 +41,8 @@
  * <li>Only old id: deactivate the USSD EOCN service.</li>
  * <li>Old and new id: edit the USSD EOCN id.</li>
  * </ul>
+ * The change code and both ids are read by numeric value and may arrive as Byte, Short, Integer
+ * or Long. Ids of any other type, or outside the int range, are rejected.
  * ****************************************************************************
  */
 public class UssdEocnIdChangeListener implements IUDRMessageListener
@@ -52,8 +54,8 @@
   private static final long FIELD_S_P_NUMBER = 10L;
 
   /**
-   * equals matches only a Short of value 8. An Integer or Long 8 in the UDR is not treated as this
-   * request.
+   * Change code of this request. It is compared by numeric value, so a Byte, Short, Integer or
+   * Long 8 in the UDR all select it. Non-integral values such as a String or Double never match.
    */
   private Short REQ_USSD_EOCNID_CHANGE = 8;
   private static final long ATTR_ADDRESS = 9L;
@@ -96,7 +98,7 @@
     Object ussdEocnChange = pUDR.getAttributeValue(FIELD_CONTR_MODIFICATION, ATTR_CHANGE_CODE);
 
     // Process only USSD EOCN id change requests
-    if (REQ_USSD_EOCNID_CHANGE.equals(ussdEocnChange)) {
+    if (isUssdEocnIdChange(ussdEocnChange)) {
       // The flag is set before any work, so the UDR counts as processed whether the change
       // succeeds or is rejected.
       pUDR.setProcessedFlag();
@@ -110,8 +112,10 @@
       try {
         // Get the necessary fields
         String msisdn = (String) pUDR.getAttributeValue(FIELD_S_P_NUMBER, ATTR_ADDRESS);
-        Short oldEocnId = (Short) pUDR.getAttributeValue(FIELD_CONTR_MODIFICATION, ATTR_OLD_USSD_EOCN_ID);
-        Short newEocnId = (Short) pUDR.getAttributeValue(FIELD_CONTR_MODIFICATION, ATTR_NEW_USSD_EOCN_ID);
+        // The ids may come as any integral type; an unsupported type or an out of range value
+        // throws and is handled like any other failure below.
+        Integer oldEocnId = getEocnIdAttribute(pUDR, ATTR_OLD_USSD_EOCN_ID);
+        Integer newEocnId = getEocnIdAttribute(pUDR, ATTR_NEW_USSD_EOCN_ID);
 
         // Check whether the old eocn id exists, if given
         if (oldEocnId != null) {
@@ -309,6 +313,50 @@
   } // udrReceived
 
   /**
+   * Checks whether the change code of the UDR selects the USSD EOCN id change.
+   * @param pChangeCode the change code attribute value, may be null
+   * @return true if the value is integral and equal to the USSD EOCN id change code
+   */
+  private boolean isUssdEocnIdChange(Object pChangeCode) {
+    Long lCode = toIntegralValue(pChangeCode);
+    return lCode != null && lCode.longValue() == REQ_USSD_EOCNID_CHANGE.longValue();
+  }
+
+  /**
+   * Reads an eocn id from the contract modification field of the UDR.
+   * @param pUDR the incoming UDR
+   * @param pAttributeId the attribute id of the old or new eocn id
+   * @return the eocn id, or null if the attribute is not set
+   */
+  private Integer getEocnIdAttribute(UDR pUDR, long pAttributeId) {
+    Object lValue = pUDR.getAttributeValue(FIELD_CONTR_MODIFICATION, pAttributeId);
+    if (lValue == null) {
+      return null;
+    }
+    Long lId = toIntegralValue(lValue);
+    if (lId == null) {
+      throw new ComponentException("The eocn id attribute " + pAttributeId + " has an unsupported type: "
+        + lValue.getClass().getName());
+    }
+    if (lId.longValue() < Integer.MIN_VALUE || lId.longValue() > Integer.MAX_VALUE) {
+      throw new ComponentException("The eocn id " + lId + " is out of range.");
+    }
+    return Integer.valueOf(lId.intValue());
+  }
+
+  /**
+   * Converts an integral attribute value to a Long.
+   * @param pValue the attribute value, may be null
+   * @return the value as Long if it is a Byte, Short, Integer or Long, otherwise null
+   */
+  private Long toIntegralValue(Object pValue) {
+    if (pValue instanceof Byte || pValue instanceof Short || pValue instanceof Integer || pValue instanceof Long) {
+      return Long.valueOf(((Number) pValue).longValue());
+    }
+    return null;
+  }
+
+  /**
    * Changes the parameter value of the contracted product element to the new eocn id
    * and commits the transaction.
    *
